The image loader writes every downloaded picture into the app's cache folder, but it never reads that folder back. Every time a list row is bound, the picture is fetched again from the content server, even if an identical copy was saved moments earlier. This wastes data and slows scrolling. When the device is offline, rows stay blank although a usable copy sits on disk. Recent cached copies, up to a week old, should be shown without going to the network. Older copies should be refreshed from the server, and still shown if the server cannot be reached.

Today `doInBackground` always builds the content URL and opens an `HttpURLConnection`. It decodes the stream and then re-encodes the bitmap as JPEG at quality 40. It writes the result to `context.getCacheDir()` under the name derived from `url`, and only after a canonical-path check. The comment on the write even says a partial file is "not left to be shown from the cache", so showing from the cache was clearly intended. No code path ever opens that file, though. The cache folder only ever fills up, and every bind in the adapter, which calls `loadImage(dPic, holder.picture)` per row, costs a full network round trip.

The cause is that the file to read and the file to write are worked out in one place only: deep inside the `if (bitmap != null)` branch, after the download. To read first, I need the same `File f` and the same `isInsideFolder` decision before any connection is opened. So I compute the cache file once at the top of the `try`. If it passes the canonical check, I keep it in a local `cached`; otherwise `cached` stays null and the "outside cache folder" line is logged. Later reads and writes both use `cached`. An escaping name therefore can neither be written, as today, nor read.

Freshness needs a rule, because the server may replace a picture under the same name. I use the file's `lastModified()` against a constant maximum age of seven days, held in the outer class as `CACHE_MAX_AGE_MS`. Writing always goes through `FileOutputStream`, which truncates and rewrites the file. So a successful re-download also renews the timestamp, and no separate index or metadata is needed. `lastModified()` returns 0 for a missing file, so a missing file is never "fresh" and drops straight through to the download.

A second natural choice would be the `BitmapCache` the constructor builds. That object is created and immediately dropped. I do not know its interface beyond its constructor, and it only holds memory anyway. The disk folder is the part this class already owns and writes, so reading it back belongs here and needs no new dependency.

The order inside `doInBackground` becomes: resolve the cache file, and if it is fresh, decode it. If decoding works, set `bitmap`, publish, and return "OK" without touching the network. The `finally` still runs, but `connection` is null at that point, so nothing is disconnected. If the file is missing, stale or unreadable, the existing download runs unchanged. The write moves into a helper, `writeToCache`, which keeps the JPEG quality 40 re-encoding and the delete-on-failed-write behaviour exactly as they are. So the stored files look the same as before, and copies written by the current code are read by the new code without any change.

For a broken file I let the read helper delete it when `BitmapFactory.decodeFile` returns null. Otherwise a truncated or corrupt file would be decoded and rejected on every single bind, a wasted disk read each time. Deleting it means the following download writes a good copy. Zero-length files and anything that is not a plain file are skipped before decoding.

The offline fallback lives in the `catch (IOException e)`. `stat` is still set to null, so the return value keeps its meaning: "OK" on success, null after an IOException. The one addition is that if `bitmap` is still null and a cached copy exists, however old, it is decoded and published. I check `bitmap == null` on purpose. An IOException can also come from the cache write after a successful download. In that case the file may just have been deleted and `bitmap` already holds the download. Today that case leaves the view unchanged, and I keep it that way rather than quietly altering it. The comment above `publishProgress` says an IOException leaves `imageView` unchanged; that is no longer entirely true, so I rewrite it to name the stale-copy case.

An example shows the difference. Suppose `loadImage("a12.url", view)` is called, so `url` becomes "a12.jpg", and `cacheDir/a12.jpg` was written two days earlier. Today the loader logs the download URL, connects to the content directory under "/jpg/a12.jpg", decodes, rewrites the same file and shows the picture. With the change, two days is under seven, so `decodeFile` returns the bitmap, "IMG from cache a12.jpg" is logged, `onProgressUpdate` sets it on the view if the tag still matches, and no connection is made.

A second example: the same file is ten days old and the device has no network. Today `connection.connect()` or `getInputStream()` throws. "IMG dowld Error" is logged, nothing is published, and the row keeps whatever it showed before. With the change, the fresh check fails, the download throws the same way, and the catch decodes the ten-day-old file and publishes it. The row shows the old picture, and the task still returns null.

Some behaviour stays as it is. When the server answers but `decodeStream` gives null, the code still publishes with a null bitmap, so the play128 placeholder appears as before. I do not substitute a stale copy there, because a non-image answer is a server-side matter, not a connectivity one. When the name escapes the cache folder, the image is still downloaded and shown, only not stored, which matches today. `onProgressUpdate` and its tag check are untouched, so a row rebound to another item still ignores a late result, whether it came from disk or network.

Two timing details shift slightly. The "outside cache folder" log line now appears before the download, and regardless of whether the download succeeds. Previously it was printed only after a successful decode. Also, `getCanonicalPath` now runs before the connection. If it throws, no download is attempted at all. Before, the download ran but nothing was published, so the visible result, an unchanged view, is the same.

The disk read happens in `doInBackground`, on the worker thread, so nothing new runs on the UI thread. `loadImage` still returns null immediately. I update its comment, and the class comment, to say that a recent copy in the cache folder is used before the server. The adapter's call compiles and behaves the same apart from the faster path.

Since the stored files keep their format and names, nothing on the server or in saved data depends on the change. The folder still grows as before; trimming it is a separate concern that the system's cache eviction already partly covers, and I leave it alone.

A test should pin down five things. A file younger than the limit is shown with no connection opened. A file older than the limit triggers a download that rewrites it and renews `lastModified`. An unreadable file is deleted and replaced by the downloaded copy. A failed download with an old copy present publishes that copy while the task still returns null. A failed download with no copy leaves the view untouched. A name such as "../x.url" should still be neither read nor written.

@@ -19,10 +19,14 @@
 import java.net.URL;
 
 /**
- * ImageLoader instance fetches an image from the content server and stores it in the cache directory
+ * ImageLoader instance shows an image from the cache directory when a recent copy is there, and
+ * otherwise fetches it from the content server and stores it in the cache directory
  */
 public class ImageLoader {
     public Context context;
+
+    //Cached copies younger than this are shown without contacting the content server (7 days).
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public ImageLoader(Context context){
         this.context = context;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Starts an asynchronous download and always returns null. The bitmap reaches imageView later,
-     * on the UI thread.
+     * Starts an asynchronous load and always returns null. A copy in the cache folder younger than
+     * CACHE_MAX_AGE_MS is used without a download; an older copy is shown only when the download
+     * fails. The bitmap reaches imageView later, on the UI thread.
      */
     public Bitmap loadImage(String filePath,final ImageView imageView){
        ImageDownloadTask dt = new ImageDownloadTask(filePath,"jpg",imageView);
@@ -64,8 +69,29 @@
         public String doInBackground(String[] param){
             String stat = "OK";
             HttpURLConnection connection = null;
+            File cached = null;
 
             try {
+                File cacheDir = context.getCacheDir();
+                File f = new File(cacheDir + "/" + url.trim());
+                // Canonical paths resolve names like "../x.jpg" before the check. The added
+                // separator keeps "/data/cache2/x" from matching base "/data/cache".
+                if (isInsideFolder(cacheDir, f)) {
+                    cached = f;
+                } else {
+                    Log.d("RCV", "IMG cache path outside cache folder "+url);
+                }
+
+                // A recent copy in the cache folder is shown without contacting the content server.
+                if (cached != null && isFresh(cached)) {
+                    bitmap = readFromCache(cached);
+                    if (bitmap != null) {
+                        Log.d("RCV", "IMG from cache "+url);
+                        publishProgress("OK");
+                        return stat;
+                    }
+                }
+
                String imageUrl= MainActivity.instance.GetContentDIR() + "/" + folder + "/" +url; 
 
 
@@ -76,42 +102,26 @@
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                if (bitmap != null) {
+                if (bitmap != null && cached != null) {
                     //save the image to the app's cache folder.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The cached file is the bitmap re-encoded as JPEG at quality 40, not the
-                    // downloaded bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-                    File cacheDir = context.getCacheDir();
-                    File f = new File(cacheDir + "/" + url.trim());
-                    // Canonical paths resolve names like "../x.jpg" before the check. The added
-                    // separator keeps "/data/cache2/x" from matching base "/data/cache".
-                    if (isInsideFolder(cacheDir, f)) {
-                        f.createNewFile();
-
-                        FileOutputStream fo = new FileOutputStream(f);
-
-                        //write the image; a partial file is not left to be shown from the cache
-                        try {
-                            fo.write(bytes.toByteArray());
-                        } catch (IOException e) {
-                            f.delete();
-                            throw e;
-                        } finally {
-                            fo.close();
-                        }
-                    } else {
-                        Log.d("RCV", "IMG cache path outside cache folder "+url);
-                    }
+                    writeToCache(cached, bitmap);
                 }
 
                 // Published even when decoding gave null, so the placeholder is shown. An
-                // IOException skips this and leaves imageView unchanged.
+                // IOException skips this; imageView then only changes if an older cached copy
+                // can be shown instead.
                 publishProgress("OK");
             }catch (IOException e) {
                 Log.d("RCV", "IMG dowld Error "+e.getMessage());
                 stat = null;
+                // The server could not be reached; an outdated copy beats an empty row.
+                if (bitmap == null && cached != null) {
+                    bitmap = readFromCache(cached);
+                    if (bitmap != null) {
+                        Log.d("RCV", "IMG stale cache used "+url);
+                        publishProgress("OK");
+                    }
+                }
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -123,6 +133,43 @@
             String basePath = base.getCanonicalPath();
             String filePath = file.getCanonicalPath();
             return filePath.startsWith(basePath + File.separator);
+        }
+
+        private boolean isFresh(File file) {
+            // lastModified() is 0 for a missing file, so a missing file is never fresh.
+            return System.currentTimeMillis() - file.lastModified() < CACHE_MAX_AGE_MS;
+        }
+
+        private Bitmap readFromCache(File file) {
+            if (!file.isFile() || file.length() == 0) return null;
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cachedBitmap == null) {
+                // An unreadable file would otherwise be decoded again on every bind.
+                file.delete();
+                Log.d("RCV", "IMG cache file unreadable "+url);
+            }
+            return cachedBitmap;
+        }
+
+        private void writeToCache(File file, Bitmap image) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The cached file is the bitmap re-encoded as JPEG at quality 40, not the
+            // downloaded bytes.
+            image.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+
+            file.createNewFile();
+
+            FileOutputStream fo = new FileOutputStream(file);
+
+            //write the image; a partial file is not left to be shown from the cache
+            try {
+                fo.write(bytes.toByteArray());
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            } finally {
+                fo.close();
+            }
         }
 
         @Override
